When the card layout doesn't match what the binding expects, the failure is unhelpful and leaves side effects behind. If a view has the right ID but the wrong type, or the root isn't a MaterialCardView, the caller gets a bare ClassCastException that doesn't say which view is at fault. Worse, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken card inside the parent. Mismatches should name the offending view and its actual class, and the parent should stay untouched when binding fails.

Today `bind` runs the three lookups inside the `missingId` block and casts `rootView` to `MaterialCardView` only when building the result. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `ImageView` or `TextView` local. Because that call is generic in its return type, the compiler puts a hidden cast at each of those assignments.

That hidden cast is where a type mismatch surfaces. If the layout has a view with `R.id.title` that is an `ImageView`, the assignment fails with the plain JVM message, along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". The ID is not in that message. That is a long way from the careful "Missing required view with ID:" report the same method gives for an absent view.

The root has a similar gap. If `rootView` is, say, a `FrameLayout` that contains all three children, all the lookups succeed first. Only then does the cast in the return statement throw. The message names the classes but says nothing about the binding or the layout.

`inflate` has a more concrete bug. It inflates with attach forced to false, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the exception reaches the caller but the view is already in the parent. Take a layout missing `R.id.subtitle`, inflated with `attachToParent` true. Under the present lines, the card ends up in the parent and then the NullPointerException naming the subtitle ID is thrown. The caller has no binding to work with, but the parent now holds a half-valid child that nothing refers to. The fix is simply to bind first and attach only once binding has succeeded. The existing comment about attaching by hand has to be reworded to say that, and to keep its point that `parent` must be non-null when attaching. The adapter path, which passes false, is unaffected either way.

For the types, I want the exception class to stay `ClassCastException`, so any caller that catches it today still does. Only the message improves. I considered wrapping each lookup in an inline `instanceof` check, but with three lookups that triples the noise in `bind`. A small private static helper that takes the root, the ID and the expected `Class` keeps `bind` almost as short as it is.

The helper looks the view up as a plain `View`. If the view is absent, it returns null, so the `missingId` break logic and its comment stay true. If the view has the expected type, it returns it through `type.cast`, which also passes null through. Otherwise it throws `ClassCastException` with the resource name from `getResourceName`, the expected simple type name and the actual class name. In the `ImageView`-as-title example, the new message reads like "View with ID: app:id/title must be a TextView but was android.widget.ImageView". The exact prefix depends on what `getResourceName` returns for the package.

For the root, I check `instanceof MaterialCardView` before any lookup and throw `ClassCastException` with the actual class name. In the `FrameLayout` example, the failure now happens immediately and reads "Root view must be a MaterialCardView but was android.widget.FrameLayout", rather than after three wasted lookups. The comment above the return statement, which says the cast may throw, becomes false and has to say the cast is now safe. A null `rootView` still ends in a NullPointerException, as it does today through `getResources()`; it now comes from `getClass()` instead.

Some things stay the same. A correctly shaped layout binds exactly as before, and the three public fields and `getRoot` are untouched. So the view holder that reads `binding.root`, `image`, `title` and `subtitle` keeps working. A missing view still produces the same NullPointerException text, and the order in which children are checked (image, title, subtitle) is unchanged, so the first missing one is still the one reported.

A test should pin down four cases. First, inflating a broken layout with `attachToParent` true leaves the parent's child count unchanged. Second, a wrongly typed child raises `ClassCastException` whose message contains that child's resource name. Third, a non-card root fails before any child is consulted. Fourth, a missing child still yields the original "Missing required view with ID:" message.

@@ -37,26 +37,32 @@
     }
 
     public static CardBinding bind(final View rootView) {
+        // Check the root before any lookup, so a wrong layout fails at once and the message
+        // names the class that was actually found.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Before each lookup, id records the resource being sought, so a break out of this block
         // leaves id at the first missing view for the error message.
         missingId: {
             id = R.id.image;
-            final ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+            final ImageView image = findChild(rootView, R.id.image, ImageView.class);
             if (image == null) {
                 break missingId;
             }
             id = R.id.title;
-            final TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+            final TextView title = findChild(rootView, R.id.title, TextView.class);
             if (title == null) {
                 break missingId;
             }
             id = R.id.subtitle;
-            final TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+            final TextView subtitle = findChild(rootView, R.id.subtitle, TextView.class);
             if (subtitle == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if rootView is not a MaterialCardView.
+            // rootView was checked above, so this cast cannot fail.
             return new CardBinding((MaterialCardView) rootView, image, title, subtitle);
         }
         final String missedId = rootView.getResources().getResourceName(id);
@@ -66,11 +72,26 @@
     public static CardBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflation always passes false for attach, so parent only supplies layout parameters. The
-        // view is added by hand when asked, so parent must be non-null if attachToParent is true.
+        // view is added by hand when asked, and only after binding succeeds, so a layout that fails
+        // to bind never ends up in parent. parent must be non-null if attachToParent is true.
         final View root = inflater.inflate(R.layout.card, parent, false);
+        final CardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    // Looks up a view below the root by id. Returns null when it is absent, so bind can report it
+    // as missing, and throws ClassCastException naming the id when it has the wrong type.
+    private static <T extends View> T findChild(final View rootView, final int id,
+            final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                + type.getSimpleName() + " but was " + view.getClass().getName());
     }
 }
